The soft keyboard is treated as visible only when the visible frame loses 30% of the display height, and that fraction is fixed. On devices with a short keyboard, a tall screen or large system bars, detection is wrong. The host app needs a way to tune this fraction.

Today the view decides whether the soft keyboard is up in `onGlobalLayout`. It subtracts the visible frame height from the display height and compares the result with `threshold * desiredHeight`. The constructor always sets `threshold` to 0.3, and the field is declared `final`, so nothing can change it after construction. On a tall screen a compact or floating keyboard can cover less than 30% of the height. The app then keeps being told the keyboard is hidden.

I want to keep 0.3 as the default and let the owner of the view change the fraction at runtime with a public setter. That means dropping `final` from the field. I prefer a setter to a new constructor argument. `TGVBase` builds the view as `new SoftKeyboardView(this, this)`, and that call should keep working unchanged. The value can also depend on things only known after the window exists. A named constant would not help, because the need is to vary the value per device.

The setter rejects anything outside the open range between 0 and 1. Zero would treat any loss of height as a keyboard, and one or more could never be met. I write the check as a negated conjunction so that NaN is rejected too. Changing the fraction alone would have no effect until the frame size changes, because `onGlobalLayout` skips re-evaluation when `lastWidth` and `lastHeight` match. So the setter clears both and calls `requestLayout()`, which makes the next layout pass recompute visibility and the active rectangle. A test should pin down that out-of-range values throw `IllegalArgumentException`, and that a new fraction takes effect on the next layout even when the frame size has not changed.

As an example, take an 800 px display with a 600 px visible frame, so the delta is 200. With the default, 200 is not above 0.3 × 800 = 240, so the keyboard counts as hidden, as it does today. After `setKeyboardThreshold(0.2)` the limit is 160, and 200 exceeds it, so the keyboard counts as visible. Callers that never use the setter see no difference.

@@ -27,7 +27,7 @@
   private int lastWidth = 0;
   private int lastHeight = 0;
   final TGVBase base;
-  private final double threshold;
+  private double threshold;
   private Context context;
   
   private boolean secretInput = false;
@@ -62,6 +62,25 @@
 	{
 		vto.addOnGlobalLayoutListener(this);
 	}
+  }
+
+  /**
+   * Set the fraction of the display height the visible frame must lose before the soft keyboard
+   * is considered visible. The default is 0.3.
+   *
+   * @param fraction A value greater than 0 and less than 1.
+   */
+  public void setKeyboardThreshold(double fraction)
+  {
+    if (!(fraction > 0.0 && fraction < 1.0))
+    {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+    }
+    threshold = fraction;
+    // Forget the last frame size so the next layout pass re-evaluates visibility.
+    lastWidth = 0;
+    lastHeight = 0;
+    requestLayout();
   }
 
   /**
